One language whose strings JSON cannot be loaded ends the strings stream for good: subscribers get an error, and later language changes never reach them. The terms link stream has the same flaw; it gives the resource link once and completes.

Make both streams outlive such a language. Strings subscribers should get the strings they already have once more and then follow the next language as usual. If nothing has loaded for them yet, they should still get today's error. The terms link should be the resource link for the failing language and then follow later languages.

The root of the problem is where the failure happens. `getStrings` maps each language code straight through `loadStrings`, and `loadStrings` turns an `IOException` into a `RuntimeException`. Anything thrown inside an Rx `map` becomes `onError`, and `onError` is terminal. So a fault that belongs to one language is treated as a fault of the whole stream, and the subscription to the locale source goes with it.

`getTermsLink` looks safer because it has `onErrorReturnItem`, but that operator only softens the last event. It emits the resource link and then completes. A subscriber sees a sensible URL and no error, which makes this the quieter of the two problems: the link simply stops following the language. The app component builds a single provider and holds it as its `StringsProvider`, so subscriptions are probably long-lived and this kind of silent end matters.

Take the codes "en", "xx", "de", where "xx" has no JSON. Under the present lines `getStrings` emits the English strings, then fails with "Strings assets json has not been found!", and "de" is never seen. `getTermsLink` emits the English link, then the resource link, then completes. With the new lines `getStrings` emits the English strings, the English strings again, then the German ones, while `getTermsLink` emits the English link, the resource link, then the German link, assuming both files carry one.

The obvious Rx answers do not fit. `retry` on the outer chain resubscribes to the locale source, and if that source replays its current language, which it probably does, the same failing code comes straight back and the chain spins. `onErrorResumeNext` has the same difficulty, since it needs a fresh subscription to go on. The failure has to be caught before it becomes a stream event, so I turn each load into a value: a small `LoadResult` that holds either the strings or the exception. `tryLoad` wraps `loadStrings` to produce it, and `observeResults` is the shared chain from locale to result.

On top of that, `getStrings` is a `scan` that keeps the previous result when the current one carries an error, followed by a `map` that unwraps it. The seedless form of `scan` passes the first element through untouched, which gives the first-language case for nothing: if "xx" comes first, its failed result reaches `getOrThrow`, which throws the stored exception, and the subscriber gets the same error as today. After that the subscription is over, so a failed result can never be the one kept for later. The accumulator also lives per subscription, so one subscriber's history does not leak into another's.

I considered filtering failed languages out instead of repeating the last strings. That would be silent, though, and the class states that `getStrings` emits again whenever the locale observable emits. Repeating keeps one emission per locale event, which is safer for anything that pairs the two. The cost is that a screen may render the same strings twice, which is harmless. A first failure must not be filtered either, because a subscriber with nothing to show would then wait without any signal.

`getTermsLink` should no longer be built on `getStrings`. If it were, a failing language would yield the link of the language before it, whereas today it yields the resource link. Reading `observeResults` directly keeps that value and changes only what follows it. `selectTermsLink` then has to accept null strings, since that is what a failed result carries. A first failing language also stops being terminal here: the resource link comes out and the stream goes on. I keep `onErrorReturnItem`, because the locale source itself may fail, and in that case the final resource link remains right.

The catch in `tryLoad` is for `RuntimeException` rather than something narrower. Gson reports malformed JSON with unchecked exceptions, and those end the streams today exactly as a missing file does. An empty file is a further variant: Gson returns null for it, and `ConcurrentHashMap.putIfAbsent` rejects a null value with a `NullPointerException`. That also counts as a failed load, and I note it beside the call because it is not obvious. In every one of these cases nothing is stored for the language, so choosing it again tries the load afresh.

Callers will notice two things. A strings subscriber no longer hears about a failing language once it has strings, and a terms link subscriber no longer gets a completion after such a failure. Code that waits for that completion would have to take the first item instead; whether any does still has to be checked. The constructor and both public signatures stay as they are, and the comments that describe the error as reaching subscribers directly need rewording.

Tests should drive the provider from a subject of languages. I would pin the "en", "xx", "de" sequence for both streams, including that neither terminates; "xx" as the first language, with an error from `getStrings` and the resource link followed by "de" from `getTermsLink`; a malformed and an empty file in place of the missing one; and an error from the locale source, which should still end the terms link stream with the resource link.

@@ -1,9 +1,10 @@
 /*
  * Turns each language code emitted by the locale service into a Strings object, parsed with Gson
  * from the stream the asset loader opens for that code. It keeps one parsed result per code in a
- * concurrent map. getStrings emits again whenever the locale observable emits. getTermsLink maps
- * the same stream to a terms URL, using the app resource link when the JSON has none or the stream
- * fails.
+ * concurrent map. getStrings emits again whenever the locale observable emits; a language that
+ * cannot be loaded repeats the previous strings, and is an error only when the subscriber has none
+ * yet. getTermsLink maps each language to a terms URL, using the app resource link when the JSON
+ * has none, the language cannot be loaded or the locale observable fails.
  */
 package com.allenex.eventicious.services.strings;
 
@@ -42,9 +43,25 @@
 
 	@Override
 	public Observable<Strings> getStrings() {
+		// scan passes the first result through as it is, so a failure with nothing loaded before
+		// it still reaches the subscriber as onError.
+		return observeResults()
+				.scan((previous, current) -> current.error == null ? current : previous)
+				.map(LoadResult::getOrThrow);
+	}
+
+	private Observable<LoadResult> observeResults() {
 		return localeSource.observe()
 				.map(LanguageInfo::getCode)
-				.map(this::loadStrings);
+				.map(this::tryLoad);
+	}
+
+	private LoadResult tryLoad(String language) {
+		try {
+			return new LoadResult(loadStrings(language), null);
+		} catch (RuntimeException e) {
+			return new LoadResult(null, e);
+		}
 	}
 
 	private Strings loadStrings(String language) {
@@ -58,12 +75,14 @@
 		try (Reader in = new InputStreamReader(assetLoader.open(language))) {
 			strings = new Gson().fromJson(in, Strings.class);
 		} catch (IOException e) {
-			// The unchecked exception thrown inside map reaches subscribers of getStrings as
-			// onError.
+			// tryLoad keeps the unchecked exception in its result, so one missing language does
+			// not end the streams.
 			throw new RuntimeException("Strings assets json has not been found!");
 		}
 		// If two threads parse the same language at once, putIfAbsent keeps the first stored
 		// instance, but this call still returns its own parsed copy.
+		// An empty file parses to null, which the map rejects with an exception, so it counts as a
+		// failed load too.
 		cache.putIfAbsent(language, strings);
 
 		return strings;
@@ -71,16 +90,18 @@
 
 	@Override
 	public Observable<String> getTermsLink(Resources resources) {
-		return getStrings()
-				.map(strings -> selectTermsLink(resources, strings))
+		// Built on the results and not on getStrings: a language that cannot be loaded must give
+		// the resource link, not the link of the language before it.
+		return observeResults()
+				.map(result -> selectTermsLink(resources, result.strings))
 				.onErrorReturnItem(resources.getString(R.string.link_terms));
 	}
 
 	/**
-	 * A null links object or an empty terms link both fall back to the resource link.
+	 * Null strings, a null links object and an empty terms link all fall back to the resource link.
 	 */
 	private static String selectTermsLink(Resources resources, Strings strings) {
-		if (strings.getLinks() != null) {
+		if (strings != null && strings.getLinks() != null) {
 			String link = strings.getLinks().getTermsLink();
 			if (!TextUtils.isEmpty(link)) {
 				return link;
@@ -89,4 +110,24 @@
 
 		return resources.getString(R.string.link_terms);
 	}
+
+	/**
+	 * Either the strings of one language or the error that kept them from loading.
+	 */
+	private static final class LoadResult {
+		final Strings strings;
+		final RuntimeException error;
+
+		LoadResult(Strings strings, RuntimeException error) {
+			this.strings = strings;
+			this.error = error;
+		}
+
+		Strings getOrThrow() {
+			if (error != null) {
+				throw error;
+			}
+			return strings;
+		}
+	}
 }
